Simplify the setup and teardown flow of the init thread code. The teardown of a thread environment is one fixed sequence, but it is spread over three methods that each hold a single try/finally, so its order can only be checked by jumping between them. The rethrow of an Error during an init step is likewise hidden in a helper with one caller. The fallback to the current AppData is written out twice, and both constructors assign the same fields. Each rule should be readable in one place. This is a pure cleanup: step order, exceptions and existing signatures must stay as they are.

What matters most here is releaseThreadEnv. It ends the transaction in a try, and in the finally it clears CurrentThread and calls doThreadEnd. That method does one thing in a try, the environment logging, and in its finally calls doClearAppData. That one ends the node if there is one, and in its finally clears the AppData. So the teardown is a single chain of five steps, cut into three methods only because each level of nesting got its own name. The names doThreadEnd and doClearAppData don't help much either, since the second also ends the log node.

The cost is that the guarantee lives in the nesting, and the nesting can't be seen from any one of the methods. To be sure that clearData still runs after a failed endTrans, I have to follow two calls and hold the outer finally in my head. Anyone inserting a step would have to work out which method is the right level. Both helpers are private and take exactly the same three arguments, which is a good sign that they are slices of one body and not separate operations.

I will put the chain back into releaseThreadEnv as literally nested try/finally blocks. That gets three levels deep, which I'd normally avoid, but here the depth is the meaning: each level says that what follows runs regardless. One alternative is to catch each failure, remember the first and rethrow at the end. That would change which exception a caller receives when two steps fail, because today the later one replaces the earlier. A list of cleanup actions run in a loop has the same problem and is more machinery than five calls deserve.

One detail needs to be carried over exactly. CurrentThread.clear() stands as a plain statement at the start of the finally, before doThreadEnd is called. If it throws, the logging, the node end and clearData are all skipped. The comment above the block claims that each step runs even if an earlier one throws, which isn't true for that one. I don't want to alter the behaviour inside a cleanup, so clear() stays unguarded in the same position, and I add a sentence to the comment naming the exception.

Take a call with appData null, beginNode null and err null. Today the method picks up AppData.getCurrentData(), calls endTrans with true, clears CurrentThread, calls addEnvModifyLogger with a null error, skips endNode and calls clearData. The new body makes the same calls in the same order with the same arguments. If endTrans throws instead, the remaining steps run and the exception then leaves the method, both now and afterwards, provided none of those later steps throws as well.

The null fallback for appData sits at the top of both makeThreadEnv and releaseThreadEnv as the same three lines. The two methods are a pair, so they should agree on what null means, and I'd rather have that stated once. A small private function returning either the argument or the current data does it, and it still asks for the current data only when the argument is null. Callers such as EmapJob and EventItem pass their own appData, and for them nothing is looked up, as before.

The other hidden piece of flow is checkNeedThrow. In the catch block of the init step it looks like a check, yet it can restart the init thread and throw, so the catch may not complete normally. It has one call, and its parameter is simply the exception just caught. Written in place, the catch shows all of it: remember the error, log it, and for an Error restart and rethrow. I considered a separate catch for Error, but that would repeat the assignment and the log line, which is the opposite of what I'm after.

For an example there, suppose an OutOfMemoryError arrives in that catch. Now and afterwards, err is set, the message is logged, restartInitThread is called, and the same object is thrown; the finally then calls endInit and releaseThreadEnv with that err. With an IllegalStateException the instanceof test is false, nothing is rethrown, and the finally runs with err set. The assignment to err has to stay ahead of the throw, because the release call relies on it.

The constructors are the smallest part. The one-argument form sets initAgent and sets initObj to null, which is just the two-argument form given null, so it can delegate. Both fields remain final and are assigned once. InitAgent uses both forms and AppManager uses the two-argument one, so both signatures stay public and unchanged.

As for tests, the teardown order is what I'd pin down: a failure in endTrans, in the logging or in endNode must still lead to clearData, and when two of them fail the later exception is the one that comes out. A second case should check that an Error restarts the thread before endInit is called, while an ordinary exception does not restart it. The static calls to DaoService and LoggerTask probably make the first awkward to isolate, so it may need a real AppData; that still has to be checked. The only outside trace I expect is that the removed helper frames no longer appear in stack traces.

@@ -40,8 +40,7 @@
 	private final IEmapInitObj initObj;
 
 	public EmapInitThread(InitAgent initAgent) {
-		this.initAgent = initAgent;
-		this.initObj = null;
+		this(initAgent, null);
 	}
 
 	public EmapInitThread(InitAgent initAgent, IEmapInitObj initObj) {
@@ -68,9 +67,7 @@
 	 * @return 返回的日志节点
 	 */
 	public static Element makeThreadEnv(AppData appData, IUser user, String nodeName, String nodeId, String nodeDesc) {
-		if (appData == null) {
-			appData = AppData.getCurrentData();
-		}
+		appData = currentIfNull(appData);
 		Element beginNode = null;
 		// The context string is nodeName/nodeId(nodeDesc); for EmapEngine it is
 		// init/engine(com.solrifen.emap.base.core.EmapEngine).
@@ -106,36 +103,34 @@
 	 * @param err       while has error, set this
 	 */
 	public static void releaseThreadEnv(AppData appData, Element beginNode, Throwable err) {
-		if (appData == null) {
-			appData = AppData.getCurrentData();
-		}
+		appData = currentIfNull(appData);
 		// Nested finally blocks run each step even if an earlier one throws: end the transaction,
 		// told whether err is null; clear CurrentThread; log environment changes; end the node;
-		// clear the AppData.
+		// clear the AppData. The one exception is CurrentThread.clear(): a throw there skips the
+		// steps after it.
 		try {
 			daoService.endTrans(appData, err == null);
 		} finally {
 			CurrentThread.clear();
-			doThreadEnd(appData, beginNode, err);
+			try {
+				LoggerTask.addEnvModifyLogger(appData, err);
+			} finally {
+				try {
+					if (beginNode != null) {
+						appData.endNode(beginNode, err, null);
+					}
+				} finally {
+					appData.clearData();
+				}
+			}
 		}
 	}
 
-	private static void doThreadEnd(AppData appData, Element beginNode, Throwable err) {
-		try {
-			LoggerTask.addEnvModifyLogger(appData, err);
-		} finally {
-			doClearAppData(appData, beginNode, err);
-		}
-	}
-
-	private static void doClearAppData(AppData appData, Element beginNode, Throwable err) {
-		try {
-			if (beginNode != null) {
-				appData.endNode(beginNode, err, null);
-			}
-		} finally {
-			appData.clearData();
-		}
+	/**
+	 * 若给出的appData为null则返回当前线程的appData
+	 */
+	private static AppData currentIfNull(AppData appData) {
+		return appData == null ? AppData.getCurrentData() : appData;
 	}
 
 	@Override
@@ -168,17 +163,13 @@
 		} catch (Throwable ex) {
 			err = ex;
 			LOG.error("Error in init [" + obj.getId() + "].", ex);
-			checkNeedThrow(err);
+			if (ex instanceof Error) {
+				this.initAgent.restartInitThread();
+				throw (Error) ex;
+			}
 		} finally {
 			this.initAgent.endInit(obj);
 			releaseThreadEnv(appData, beginNode, err);
-		}
-	}
-
-	private void checkNeedThrow(Throwable err) {
-		if (err instanceof Error) {
-			this.initAgent.restartInitThread();
-			throw (Error) err;
 		}
 	}
 
